Every sound the mod plays is hard-wired into the constructor that holds the elements, so an element that wants a new sound has to edit that shared constructor instead of declaring the sound itself, the way it already declares its blocks, items and biomes. Elements should be able to add their own sounds while they set up, and look up existing ones, all in the mod's domain, with no duplicate or unregistered sound events.

Right now the constructor puts one entry into `sounds`. Both the key and the `SoundEvent` are built from `new ResourceLocation("gwaegord", "haunter")`, written out twice. The map is public, so an element could write into it directly. But then each element has to repeat the domain string and build the location twice. Worse, if two elements both create a `SoundEvent` for the same name, the second `put` replaces the first. The element holding the first instance then plays an event that never reaches the registry. The blocks, items, biomes and entities lists let an element hand over what it owns from `initElements`. Sounds have no such path, and that is the gap.

I want a public method on the holder that takes just the path, builds the location in the mod's domain, and returns the `SoundEvent`. If the name is already in the map, it returns the instance that is there instead of making a new one. That way every caller shares the one event that gets registered. A matching lookup by path returns the stored event, or null, for elements that only play a sound another element added. The domain goes into a private constant, so it cannot collide with anything the mod class may already define. The constructor uses the new method for "haunter", which removes the doubled literal.

I considered throwing on a duplicate name. Two elements sharing one sound is a legitimate case, though, and handing back the existing instance is the friendlier and safer result. I also keep `sounds` as a public map of the same type. The registration loop in the mod class iterates `sounds.entrySet()` and must see exactly what it sees today. Timing is fine: `preInit` runs every element's `initElements` before any registry event fires, so sounds added there are in the map in time. I update the class comment to say where elements add their sounds.

Take `addSound("haunter")`. Under the new code it builds `gwaegord:haunter`, finds nothing the first time, stores a new event and returns it. The map ends up with one entry, exactly as it does under the present constructor. A second call to `addSound("haunter")` from another element returns that same object and the map still has one entry. Under the present approach, a second direct `put` would replace the value and leave two distinct instances in play. `getSound("haunter")` returns the stored event, while `getSound("missing")` returns null.

A test should check four things. First, a fresh holder already contains `gwaegord:haunter`. Second, two `addSound` calls with the same path return the identical object and leave the map size unchanged. Third, `getSound` agrees with what `addSound` returned. Fourth, a new name adds exactly one entry whose key has the `gwaegord` domain.

@@ -23,8 +23,12 @@
 /**
  * Holds the mod's elements and what they hand to the registries: suppliers of blocks, items,
  * biomes and entity entries, built when their registry event runs, and the mod's sound events.
+ * Elements add their sounds through addSound while their initElements runs, before the registry
+ * events fire.
  */
 public class ElementsGwaegord {
+	private static final String SOUND_DOMAIN = "gwaegord";
+
 	public final List<Supplier<Block>> blocks = new ArrayList<>();
 	public final List<Supplier<Item>> items = new ArrayList<>();
 	public final List<Supplier<Biome>> biomes = new ArrayList<>();
@@ -34,7 +38,29 @@
 
 	public ElementsGwaegord() {
 		// EntitySlendycreeper plays this for its ambient, hurt and death sounds.
-		sounds.put(new ResourceLocation("gwaegord", "haunter"), new SoundEvent(new ResourceLocation("gwaegord", "haunter")));
+		addSound("haunter");
+	}
+
+	/**
+	 * Adds a sound event named after the given path in the mod's domain, so it is registered with
+	 * the others, and returns it. Asking for a name that is already added returns the same event,
+	 * so every element that plays it holds the instance that gets registered.
+	 */
+	public SoundEvent addSound(String name) {
+		ResourceLocation location = new ResourceLocation(SOUND_DOMAIN, name);
+		SoundEvent sound = sounds.get(location);
+		if (sound == null) {
+			sound = new SoundEvent(location);
+			sounds.put(location, sound);
+		}
+		return sound;
+	}
+
+	/**
+	 * Returns the sound event added under the given path in the mod's domain, or null if none is.
+	 */
+	public SoundEvent getSound(String name) {
+		return sounds.get(new ResourceLocation(SOUND_DOMAIN, name));
 	}
 
 	/**
